When building the fixture fails with an SQLException, the error that comes out of buildTables is whatever the database said. It does not say whether the input, output or expected table was being built, what name was passed for it, or which flags were in force. Whoever runs the test has to work that out from line numbers. A failure should state all three, along with the original message. SQLState, vendor code and any chained exceptions must stay available, and the original exception must be reachable as the cause. Status codes and successful builds stay as they are.

buildTables makes up to three calls to createAndPopulateTable, one each for the input, output and expected tables, and ORs their results into expected_status. None of the calls has any handling around it. If one throws an SQLException, that exception leaves buildTables exactly as it was raised, and nothing in this method adds what it knows about the moment of failure.

What it knows is useful. The three table names are parameters, so they differ from one run to another and never appear in a stack trace. The trace does give a line number, which leads a patient reader to the right call, but only with the source open. The output and expected tables also share TABLE_OUTPUT_COLUMN_DEFINITION, so a complaint about a column or a type there fits either of them equally well.

The flags matter for the same reason. They decide which calls run at all and what goes in as the first argument of each. A failure on the expected table reads differently when flags skipped the input table than when everything was built from scratch. I want the value in the message, in hex, because the method's own comment describes the bits that way.

The wrapping belongs in one private method that takes the role of the table, makes the createAndPopulateTable call and translates a failure. The alternative is a try and catch around each of the three calls, which would repeat the same translation three times and bury a short method. A single try around the whole body, with a local variable remembering the current table, is possible too, but that variable has to be kept in step by hand with every call. Passing the role along with the arguments keeps the two together.

Replacing an exception can lose information, so the new one has to carry over what a caller may inspect. I copy getSQLState and getErrorCode into the constructor, and attach the original through initCause. For the chain I link e.getNextException() and not e itself. A caller that loops over getNextException then sees the same number of entries as now, with the first one carrying the fuller text. Linking e would make its message turn up twice in such a loop. When there is no next exception the link is simply null, which setNextException accepts.

One difference remains for callers: the thrown object is a plain SQLException even when the original is a subclass such as BatchUpdateException. Code that catches SQLException is unaffected, but code that catches a subclass has to look at the cause. I think that is acceptable for a test fixture whose signature promises only SQLException, though the places that call buildTables should still be checked for narrower catches.

Take flags 0 and an output table named OUT14, and suppose the call for it throws an SQLException with the message "permission denied", SQLState "42501" and some vendor code. At present exactly that comes out, and the reader learns neither the role nor the name. With the translation in place the message is "Could not build the output table OUT14 (flags 0x0): permission denied", the SQLState is still "42501", the vendor code is unchanged, and getCause returns the original. If the driver supplies no message, the text ends in "null", which still leaves the role, name and flags readable.

Now take a run where nothing goes wrong. With flags 0x15 every table is skipped and the result is 0, both now and afterwards, since the new method is never entered. With flags 0x02 the input call receives true as its first argument and the other two receive false, as they do today, and the returned statuses are still merged with the same OR. A nonzero status is not an exception and is not turned into one: I leave its meaning alone, because callers probably compare the combined value already.

I keep the translation to SQLException only. A runtime exception points to a programming mistake, and its type is more useful left untouched. I also attempt no cleanup of tables built before the failure. The method does none today, and leftover tables can help someone diagnosing the problem. The two descriptive comments, the one at the top of the file and the one on buildTables, need a sentence or so each so that they state what a failure now looks like.

A test should make createAndPopulateTable throw for each role in turn, probably through a subclass that overrides it if its access allows that. It should check that the message holds the role, the name that was passed and the flags in hex. It should also pin the SQLState, the vendor code, the identity of the cause, and a chained exception that is still found one step along. A last case with flags 0x15 should confirm the plain 0.

@@ -3,7 +3,8 @@
  * empty output table, and an expected table holding one row of salary and bonus aggregates.
  * buildTables does the work, calling the inherited createAndPopulateTable for the input, output
  * and expected tables in that order and merging the status codes it returns. Two bits of flags
- * control each call. The column strings and row arrays are static constants shared by every
+ * control each call. An SQLException from a call is rethrown with the table being built named in
+ * its message. The column strings and row arrays are static constants shared by every
  * instance.
  */
 import java.sql.Connection;
@@ -118,6 +119,10 @@
      * when flags skip all three. The bit pairs are 0x1/0x2 for input, 0x4/0x8 for output and
      * 0x10/0x20 for expected. For example, flags 0x15 skips every table and returns 0. Flags 0x02
      * builds all three tables but passes true as the first argument only for the input table.
+     *
+     * @throws SQLException if a table cannot be built. The message gives the table's role (input,
+     *         output or expected), its name, the flags and the original text; the original
+     *         exception is the cause. Tables built before the failure are left in place.
      */
     public int buildTables(String inputTableName, 
 			   String outputTableName, 
@@ -135,9 +140,9 @@
 	 
 	if ( (flags & 1) != 1)
 	{
-	     expected_status |= createAndPopulateTable
-				 ((flags & 2) > 0,
-				     inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
+	     expected_status |= buildOneTable("input", (flags & 2) > 0,
+				     inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA,
+				     flags);
 	}
 
 	//
@@ -149,8 +154,9 @@
 	if ((flags & 4) != 4)
 	{
 	    // Passes null for the data, so no rows are supplied for the output table.
-	    expected_status |= createAndPopulateTable((flags & 8) > 0, 
-	                           outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
+	    expected_status |= buildOneTable("output", (flags & 8) > 0,
+	                           outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null,
+	                           flags);
 	}
 
         //
@@ -161,11 +167,41 @@
 	{
 	    // Pairs the output column layout with the precomputed aggregate row, so this table matches
 	    // the output table column for column.
-	    expected_status |= createAndPopulateTable((flags & 0x20) > 0, 
-                               tableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+	    expected_status |= buildOneTable("expected", (flags & 0x20) > 0,
+                               tableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA,
+                               flags);
 	}
 	return expected_status;
     }
+
+    /**
+     * Makes one createAndPopulateTable call and returns its status unchanged. An SQLException from
+     * the call is replaced by one whose message adds the table's role, its name and the flags.
+     * The SQLState, the vendor code and the chained exceptions are carried over.
+     */
+    private int buildOneTable(String role,
+			      boolean definitionOnly,
+			      String name,
+			      String columnDefinition,
+			      String data[][],
+			      int flags) throws SQLException
+    {
+	try
+	{
+	    return createAndPopulateTable(definitionOnly, name, columnDefinition, data);
+	}
+	catch (SQLException e)
+	{
+	    SQLException failure = new SQLException(
+				"Could not build the " + role + " table " + name +
+				" (flags 0x" + Integer.toHexString(flags) + "): " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+	    failure.initCause(e);
+	    // Links what follows e, not e itself, so a walk of the chain does not repeat its text.
+	    failure.setNextException(e.getNextException());
+	    throw failure;
+	}
+    }
 
 
 
